A task item keeps its accepted answer types in three places: a string of ids, a list of ids and a text of names. Each can be changed without the others, so they can disagree, and every screen that needs the ids has to take the string apart itself and cope with it being unset. Let callers ask an item which answer types it accepts, ask whether it accepts a particular one, and change ids and names in a single step that leaves all three in agreement. The existing accessors and public fields must behave as they do today.

The item holds its answer types three times over. AnswerType is a String, AnswerTypeList is a List of Integer that starts empty, and AnswerTypeNames is another String. The comment above the first two says outright that nothing derives one from the other. Each setter is a plain assignment to its own field, so the class can describe one set of types in the string and a different set in the list without anything objecting.

This is more than a theoretical worry. The screen that edits an item splits getAnswerType() on a comma, and it writes back through setAnswerType and setAnswerTypeNames. Probably the list is not refreshed along with them, in which case a list that was filled when the item was loaded is out of date after the edit.

Take an item whose AnswerType is "1,2" and whose AnswerTypeList holds 1 and 2. After setAnswerType("1,3") the string names 1 and 3 while the list still holds 1 and 2. Whoever asks the list about type 3 is told no, and whoever splits the string is told yes. Nothing in the class says which of them to believe.

The second awkwardness is the reading itself. AnswerType has no initial value, so on a new item it is null and calling split on it throws. A quick contains on the raw string is no better, since "10" contains "1" and an item that accepts only type 10 would appear to accept type 1. The rule for reading this field belongs beside the field.

The tempting fix is to make setAnswerType refill the list and setAnswerTypeList rebuild the string. I decide against it. The fields are public, so direct assignment would still bypass any such rule. It would also change what existing callers get: someone who sets the string and later reads the list would see different contents from today. The setters stay plain assignments, and the joined behaviour comes as separate methods that callers opt into.

For reading I want one method, answerTypeIds(), that returns the ids as a list of integers. It needs a precedence between the two sources. The string goes first, because that is the one the editing path writes. The list is consulted only while the string is null, which I read as never filled in. An empty string counts as filled in with no types, so an item whose types have all been cleared does not bring back old ones from a stale list.

With the earlier item, AnswerType "1,3" and a list of 1 and 2, answerTypeIds() gives 1 and 3. With AnswerType null and the same list it gives 1 and 2. With AnswerType "" it gives an empty list whatever the list holds. A fresh item, with a null string and an empty list, also gives an empty list instead of throwing.

Parsing should be tolerant, as this is a reading helper over text that the class has never checked. Each piece is trimmed and converted, and a piece that is not a whole number is skipped. So " 1,,x,3," yields 1 and 3. Throwing would turn one stray comma into a broken screen. The cost is that bad text disappears quietly, so the comment on the method has to say so, and getAnswerType() still returns the raw string to anyone who needs it.

Repeats are worth dropping too, since accepting a type twice means nothing. A LinkedHashSet does that and keeps the stored order, which matters if the types are presented in that order. The same set serves the list branch, where a null element is removed after copying. The result is always a new ArrayList, so a caller can sort or trim it without touching the item, unlike getAnswerTypeList(), which hands out the live list.

On top of that, acceptsAnswerType(int) is a single contains on those ids. It compares whole numbers, so an AnswerType of "10" answers true for 10 and false for 1. It parses on every call, but the string is probably a handful of ids, and remembering a parsed result next to public mutable fields would only create another copy that can go stale.

For writing, changeAnswerTypes takes the ids and the names text. It builds everything first and assigns the three fields at the end, so a null id list fails before the item is altered. Given 2, null, 4, 2 and some names, AnswerType becomes "2,4", AnswerTypeList becomes a new list of 2 and 4, and AnswerTypeNames becomes the text as passed. Passing an empty list gives "" and an empty list, which the reader then treats as no types. The names stay the caller's text because the item has no table that maps an id to a name.

The comma is needed by both the reader and the writer, so it becomes a constant, and I make it public so that a screen that still splits by hand can share it. The method names avoid the get and is prefixes on purpose. If some JSON mapper in the program works from accessors, a getter-shaped method would add a property to what is sent. For the same reason I introduce no instance field; the stored data keeps its shape.

One thing still has to be checked. The class implements Serializable, and if it relies on the computed version id, new public methods change that id. Objects handed between screens in one running build are unaffected, and that is probably the only use. An item written to disk by an older build would no longer load, so it is worth confirming that no such storage exists. The comment over the answer type fields also needs rewording, since there is now a method that keeps them together, and the class description should point to the new methods.

A test should pin the precedence first: string over list, list only when the string is null, empty string meaning none. Next come the tolerant parse with " 1,,x,3,", the 1 versus 10 case, and that altering the returned list leaves the item alone. For the writer it should check all three fields after an input with a null and a repeat, and that answerTypeIds() returns the same ids as the new list. Last, it should confirm that setAnswerType still leaves AnswerTypeList untouched, since existing callers may rest on that.

@@ -4,7 +4,9 @@
  * files, feedback and study record. Almost every field is public and also has a getter and setter,
  * so it can be read or changed either way with the same effect. IsEnd alone is private and can
  * only be reached through isEnd and setIsEnd. The three lists start empty, while TaskFeedback and
- * StudyRecord stay null until set.
+ * StudyRecord stay null until set. The accepted answer types are held in three separate fields:
+ * answerTypeIds and acceptsAnswerType read them as ids, and changeAnswerTypes writes all three
+ * together.
  */
 package com.renletix.aixuebentea.model.pbltask;
 
@@ -14,16 +16,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PblTaskItem implements Serializable {
+    /**
+     * Stands between the ids in AnswerType.
+     */
+    public static final String ANSWER_TYPE_SEPARATOR = ",";
+
     public long Id;
     public long TaskId;
     public String Name;
     public String Content;
     /**
-     * The AnswerType string and AnswerTypeList are separate fields; nothing here derives one from
-     * the other, and AnswerTypeNames is not derived from either.
+     * AnswerType (ids joined by ANSWER_TYPE_SEPARATOR), AnswerTypeList and AnswerTypeNames are
+     * separate fields. Their plain setters, like direct assignment, change one and leave the other
+     * two as they are, so they can disagree; changeAnswerTypes sets all three together.
      */
     public String AnswerType;
     public List<Integer> AnswerTypeList = new ArrayList<>();
@@ -103,6 +112,39 @@
         AnswerType = answerType;
     }
 
+    /**
+     * Returns the ids of the accepted answer types in stored order, without repeats. AnswerType is
+     * used whenever it is set, even to an empty string; AnswerTypeList is used only while
+     * AnswerType is null. Pieces of AnswerType that are not whole numbers are left out. The result
+     * is a new list, so changing it does not change the item.
+     */
+    public List<Integer> answerTypeIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (AnswerType != null) {
+            for (String piece : AnswerType.split(ANSWER_TYPE_SEPARATOR)) {
+                Integer id = parseAnswerTypeId(piece);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (AnswerTypeList != null) {
+            ids.addAll(AnswerTypeList);
+            ids.remove(null);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns null when the piece is blank or not a whole number.
+     */
+    private static Integer parseAnswerTypeId(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Integer> getAnswerTypeList() {
         return AnswerTypeList;
     }
@@ -111,6 +153,13 @@
         AnswerTypeList = answerTypeList;
     }
 
+    /**
+     * Tells whether typeId is among answerTypeIds. Whole ids are compared, so 1 does not match 10.
+     */
+    public boolean acceptsAnswerType(int typeId) {
+        return answerTypeIds().contains(typeId);
+    }
+
     public int getOrderNumber() {
         return OrderNumber;
     }
@@ -202,6 +251,30 @@
         AnswerTypeNames = answerTypeNames;
     }
 
+    /**
+     * Sets the accepted answer types in one step: AnswerTypeList gets the ids, AnswerType the same
+     * ids joined by ANSWER_TYPE_SEPARATOR, and AnswerTypeNames the given text unchanged. Null and
+     * repeated ids are dropped and the order is kept. The ids are copied, so later changes to
+     * typeIds do not reach the item. With no ids AnswerType becomes an empty string. typeIds must
+     * not be null.
+     */
+    public void changeAnswerTypes(List<Integer> typeIds, String typeNames) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Integer typeId : typeIds) {
+            if (typeId == null || !ids.add(typeId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ANSWER_TYPE_SEPARATOR);
+            }
+            joined.append(typeId);
+        }
+        AnswerType = joined.toString();
+        AnswerTypeList = new ArrayList<>(ids);
+        AnswerTypeNames = typeNames;
+    }
+
     public PblTaskItemFeedback getTaskFeedback() {
         return TaskFeedback;
     }
